The checkReceivedGift link gives the user no feedback unless gifts come back. When the result is empty, when the request fails, or when the gift page cannot be opened, only the log records it. That suits a silent background check, but a button that uses this link then looks broken.

Let a link ask for feedback by carrying the query parameter showTip=1. The user should then see a short message saying either that there are no gifts or that they could not be shown, as long as the activity that started the check is still alive. Links without the parameter must stay silent.

While the activity is still alive, the callback for the checkReceivedGift link has three outcomes that end without a page. A null or empty list writes "data is empty" to the log and returns. An exception while serializing the list or jumping to the page goes to Logger2.logException. A failed request reaches onFail, which logs errMsg and errCode. None of the three puts anything on the screen, and the comment above the empty check even says that the user sees nothing when there are no gifts.

Silence is right for a check that runs without the user asking for it, because a message about missing gifts would only be noise there. It is wrong when the user has just tapped something to see their gifts, since an empty result and a dead button then look the same. The handler cannot tell these situations apart today: it passes only the context to ReceivedGiftCallback. The party that knows the difference is whoever writes the link, so the choice belongs in the link.

I therefore read one optional query parameter, showTip, and treat only the exact value "1" as a request for feedback. A missing parameter gives null from getQueryParameter, and null, "0" or "true" all compare unequal to "1", so these links stay silent. The read sits inside the branch where host equals HOST_NAME. A Uri that has a host is hierarchical, so getQueryParameter does not throw the exception it reserves for opaque URIs.

Always showing the message would be simpler, but it would change what every existing link does, including any that run in the background. Letting the link carry the message text itself would avoid fixed wording, yet each link author would then have to supply and encode two texts, and the same situation could read differently from place to place. A plain switch with two fixed texts is enough. The texts are constants, so moving them to string resources later is a small step.

Two texts cover the three outcomes. An empty result is a valid answer, so it says that no gifts were received. A failed request and a failure while opening the page both mean that the gifts could not be shown, and the user can do the same thing in either case, namely try again later. Splitting those two would expose an internal distinction that only matters in the log, where the existing entries remain as they are.

Take the link checkReceivedGift with showTip=1 and a response holding an empty list. Under the present lines the query is ignored, the log receives "data is empty", and onSuccess returns with nothing on the screen. Under the new lines showTip is true, the same log entry is written, and the toast "No gifts received" appears over the activity. The same link without a query yields showTip false, so the helper returns at once and the result is exactly today's.

Now take a failed request with errCode -1 and errMsg "timeout". Today the only trace is the log entry "checkReceivedGift failed: timeout -1". With showTip=1 that entry is still written, and then the user sees "Unable to show received gifts, please try again later". I keep the code and the server message out of the toast, because they help whoever reads the log and not the person holding the phone.

The response arrives after handle has returned, so the activity may be gone by then. The helper shows a toast only if the context is an Activity, and it checks isDestroyed at the moment of showing. A context that is not an Activity gets no message, which matches the page itself, since onSuccess also requires an Activity before going on. I do not know for certain which thread delivers the callback. It is probably the main thread, but runOnUiThread makes the toast safe either way and runs immediately when already there.

The callback constructor gains a parameter, but the class is private, so its construction in handle has to change and nothing outside is affected. LolRouteModule registers the route through the constructor without arguments, and that still works. The return value in this branch stays true whether or not showTip is present, since it is decided before any response exists. Two comments become untrue and need new wording: the one about the user seeing nothing, and the one saying that a failure is only logged.

A test should pin down that the bare link shows no toast for an empty list, for onFail and for an exception from the jump, and that showTip=1 shows the right one of the two texts in each case. It should also cover showTip=0, a context that is not an Activity, and an activity destroyed before the response, all of which must stay silent. A non-empty list that opens the page must show no toast even with showTip=1. Because handle creates GiftNoticeProtocol itself, such a test probably has to replace the network layer beneath it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.tencent.base.route.activity.ActivityRouteManager
 import com.tencent.base.route.api.RouteHandler
@@ -15,6 +16,14 @@
 
     companion object {
         private const val HOST_NAME = "checkReceivedGift"
+
+        // Optional query parameter of the link. With the value "1" the user gets a short message
+        // when no gift page opens; with any other value, or without it, the check stays silent.
+        private const val PARAM_SHOW_TIP = "showTip"
+        private const val SHOW_TIP_ON = "1"
+
+        private const val TIP_NO_GIFT = "No gifts received"
+        private const val TIP_FAILED = "Unable to show received gifts, please try again later"
     }
 
     /**
@@ -37,10 +46,11 @@
         when (host.hashCode()) {
             772529113 -> {
                 if (host == HOST_NAME) {
-                    // valaction://checkReceivedGift
+                    // valaction://checkReceivedGift, optionally with showTip=1
+                    val showTip = parsedUri.getQueryParameter(PARAM_SHOW_TIP) == SHOW_TIP_ON
                     GiftNoticeProtocol().post(
                         context,
-                        ReceivedGiftCallback(context)
+                        ReceivedGiftCallback(context, showTip)
                     )
                     return true
                 }
@@ -51,16 +61,20 @@
 
     /**
      * Keeps the context given to handle so the page can be opened from the response, which arrives
-     * after handle has returned.
+     * after handle has returned. showTip tells whether the link asked for a message when no page
+     * opens.
      */
-    private class ReceivedGiftCallback(private val context: Context)
-        : BaseProtocol.ProtocolCallback<List<ValReceivedGiftInfo>> {
+    private class ReceivedGiftCallback(
+        private val context: Context,
+        private val showTip: Boolean
+    ) : BaseProtocol.ProtocolCallback<List<ValReceivedGiftInfo>> {
 
         override fun onSuccess(t: List<ValReceivedGiftInfo>?, reqMore: Boolean) {
-            // A null or empty result opens no page, so the user sees nothing when there are no
-            // gifts.
+            // A null or empty result opens no page; the user is told that there are no gifts only
+            // if the link asked for it.
             if (t.isNullOrEmpty()) {
                 Logger2.log("ValGiftRoute", "data is empty")
+                showTipIfAsked(TIP_NO_GIFT)
                 return
             }
             if (context !is Activity) {
@@ -73,7 +87,8 @@
             }
             try {
                 // Encoding keeps the JSON's quotes, braces and commas from breaking the query
-                // string; a failure in serializing or jumping is only logged.
+                // string; a failure in serializing or jumping is logged, and shown to the user
+                // only if the link asked for it.
                 val dataList = GsonUtils.toJson(t)
                 val encodedList = URLEncoder.encode(dataList)
                 ActivityRouteManager.getInstance().jump(
@@ -82,11 +97,28 @@
                 )
             } catch (e: Exception) {
                 Logger2.logException(e)
+                showTipIfAsked(TIP_FAILED)
             }
         }
 
         override fun onFail(errCode: Int, errMsg: String?) {
             Logger2.log("ValGiftRoute", "checkReceivedGift failed: $errMsg $errCode")
+            showTipIfAsked(TIP_FAILED)
+        }
+
+        /**
+         * Shows the text only if the link asked for it and the activity that started the check is
+         * still alive. Safe to call from any thread.
+         */
+        private fun showTipIfAsked(text: String) {
+            if (!showTip || context !is Activity) {
+                return
+            }
+            context.runOnUiThread {
+                if (!context.isDestroyed) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
     }
